When a SchemaTreeModel is rebuilt, the tree brings back its expanded rows but only the first selected row. Any other selected rows are dropped, and the lead row that keyboard navigation continues from is not restored. The scroll position is also lost, so after a rebuild the user is usually looking at a different part of the schema. A snapshot from captureState also cannot be restored a second time. After a rebuild, the tree should show the same selection, lead and scroll position as before. A captured snapshot should be restorable any number of times.

Today the State constructor records two things. One is every expanded descendant of the root, as a state path. The other is a single selected path taken from tree.getSelectionPath(). restore() expands the resolved paths and then calls setSelectionPath with the one resolved selection. Nothing else about what the user was looking at is kept.

The selection gap is real. The tree keeps the JTree default selection model and never narrows its mode, so users can ctrl-click several rows. getSelectionPath() returns only the first path of that selection. If three element rows are selected before a model rebuild, one of them comes back and the other two are quietly deselected. The lead path is not recorded either. Because the selection is rebuilt through setSelectionPath, the lead ends up on that single row, not on the row the user last moved to.

The scroll position has no representation at all. After the model changes, the row indices under the viewport point at different nodes. Expanding the saved paths again probably moves the view as well, since the Swing tree UI scrolls newly expanded children into view when scrollsOnExpand is on, which is the default. The user's place in a large schema is effectively lost on every rebuild.

There is also a defect in restore() itself. It writes the resolved node path back into the selectedPath field, so the State object no longer holds a state path after its first restore. captureState and restoreState are public and hand the snapshot to callers, who can reasonably restore it twice. On the second call, nodePathForStatePath gets a path of SchemaTreeNode objects where it expects ids or cookies, and probably resolves to null. The field then becomes null, and every later restore skips the selection. The listener creates a fresh State per beforeChange, so it never sees this, but the public API does.

I want one consistent snapshot of the view. It holds the expanded paths as today, every selected path, the lead path, and a scroll anchor. All of them are stored as state paths built with makeStatePath, so the id and cookie variants cover them without any change to IdState or CookieState. restore() must only read these fields and keep resolved node paths in locals. That makes a State restorable any number of times. The selectedPath field goes away and is replaced by a list of selected state paths and a lead state path.

For the scroll position I considered storing the raw visible rectangle and scrolling back to the same pixel offset. That is the wrong key: once rows are added or removed above the viewport, the same pixel y shows different nodes. The rest of State already keys everything by node identity, so the anchor should work the same way. I take the row closest to the top-left of tree.getVisibleRect() with getClosestRowForLocation, record its node as a state path, and record how many pixels the visible area starts below that row's bounds. On restore I resolve the node, take getPathBounds of the resolved path, and call scrollRectToVisible with a rectangle of the current visible size whose y is the row's new y plus the saved offset. This keeps the same node at the top and the same partial-row offset. Another option was to scroll the selection into view. That would change where the user is looking whenever they had scrolled away from the selection, so I rejected it.

Order matters in restore(). Expansion comes first, because getPathBounds returns null for a path whose ancestors are collapsed, and expanding may itself scroll. Selection comes next, then the lead. The scroll anchor comes last, so no earlier step can move the view after it has been put back.

For the selection I resolve each saved path and skip nulls, as today. I also drop duplicates, because two partly matching state paths can resolve to the same ancestor prefix. I install the result with setSelectionPaths. If nothing resolves, the selection is left as the rebuild left it, which matches the current behaviour for a single path that no longer resolves. The lead is applied with setLeadSelectionPath only when some selection was restored. Setting a lead on an otherwise unrestored tree would be surprising, and the selection model sets the lead anyway when setSelectionPaths runs, so this only corrects it to the remembered row.

Edge cases in capture. getSelectionPaths() returns null for an empty selection, and then the list simply stays empty. getLeadSelectionPath() can be null, and then no lead is stored. A tree without rows gives -1 from getClosestRowForLocation. A tree that is not showing probably has an empty visible rectangle. I skip the anchor in both cases, and also when getPathForRow or getRowBounds returns null, so topStatePath stays null and restore does no scrolling. This is exactly the current behaviour.

Edge cases in restore. The anchor node may be gone, or may resolve only to a prefix, given that the documented partial matching expands only a matching prefix. In the first case the bounds are null and nothing scrolls. In the second case the view anchors on the deepest surviving ancestor, which is a reasonable place to land. If the tree sits in no viewport, scrollRectToVisible probably does nothing harmful.

An example with rows 16 pixels high: the visible area starts at y 40, so the closest row is row 2 at y 32 and the saved offset is 8. Suppose the rebuild inserts three rows above that node, moving it to row 5 at y 80. Today the viewport stays wherever expansion left it, and row 2 now shows a different node. With the anchor, the target rectangle starts at 80 plus 8, which is 88, and the same node again sits 8 pixels above the top edge.

A second example: rows A, C and E are selected with E as the lead, and the model is rebuilt with all three still present. Today only A is restored and the lead moves to A. With the new snapshot, A, C and E are all selected again and the lead is E. If C has been removed from the schema, A and E come back and C is skipped. Calling restoreState twice with one captured State now gives the same result both times, where today the second call restores no selection.

Comments have to follow. The class header should say the State covers every selected row, the lead and the top visible row, and that a snapshot may be restored more than once. The State and restore() javadocs need the new order of steps. captureState's note should mention that repeated restores are fine. The listener comment about clearing the field after afterChange stays true and needs no change. The existing imports already cover Rectangle, ArrayList and List.

A test should select several rows including a non-first lead, scroll partway down, fire beforeChange, rebuild the model with extra rows inserted above the anchor, and fire afterChange. It should then assert the selection set, the lead and that the anchor node is first visible at the same offset. A second test should capture once, restore twice and check that both restores give the same selection. A third should cover an empty tree and an empty selection and confirm nothing is thrown and nothing scrolls.

@@ -3,8 +3,10 @@
  * node. It selects the row under a popup-trigger click and scrolls rows while a drag nears the
  * visible edges. It also keeps expansion and selection across model rebuilds. When the model is a
  * SchemaTreeModel, a listener captures a State on beforeChange, as id paths or cookie paths, and
- * replays it on afterChange, so the two calls must come in pairs. captureState and restoreState
- * expose the same snapshot, always keyed by ids.
+ * replays it on afterChange, so the two calls must come in pairs. The State holds the expanded
+ * rows, every selected row with the lead row, and the row at the top of the visible area, so the
+ * user sees the same view after a rebuild. captureState and restoreState expose the same snapshot,
+ * always keyed by ids, and one snapshot may be restored more than once.
  */
 package com.bea.wli.ide.typesystem.ui.xsd.swing;
 
@@ -127,9 +129,9 @@
   }
 
   /**
-   * Snapshot of the expanded paths and the selection, stored as state paths built by makeStatePath
-   * and turned back into node paths by nodePathForStatePath. The private constructor limits
-   * subclasses to the nested classes here.
+   * Snapshot of the expanded paths, all selected paths, the lead path and the scroll anchor, stored
+   * as state paths built by makeStatePath and turned back into node paths by nodePathForStatePath.
+   * The private constructor limits subclasses to the nested classes here.
    */
   public abstract static class State {
     private State(SchemaTree tree)
@@ -152,19 +154,45 @@
         }
       }
 
-      // The field first holds the live node path, then is overwritten with its state-path form, or
-      // stays null when nothing is selected.
-      selectedPath = tree.getSelectionPath();
-      if (selectedPath != null)
-      {
-        SchemaTreeNode finalNode = (SchemaTreeNode) selectedPath.getLastPathComponent();
-        selectedPath = makeStatePath(finalNode);
+      // Every selected row is recorded, not only the first, together with the lead row that
+      // keyboard navigation continues from.
+      selectedStatePaths = new ArrayList();
+      TreePath[] selectionPaths = tree.getSelectionPaths();
+      if (selectionPaths != null)
+      {
+        for (int i = 0; i < selectionPaths.length; i++)
+        {
+          SchemaTreeNode selectedNode = (SchemaTreeNode) selectionPaths[i].getLastPathComponent();
+          selectedStatePaths.add(makeStatePath(selectedNode));
+        }
+      }
+      TreePath leadPath = tree.getLeadSelectionPath();
+      if (leadPath != null)
+      {
+        leadStatePath = makeStatePath((SchemaTreeNode) leadPath.getLastPathComponent());
+      }
+
+      // The scroll position is kept as the row nearest the top of the visible area plus how far the
+      // visible area starts below that row, so it survives rows being added or removed above it.
+      Rectangle visible = tree.getVisibleRect();
+      int topRow = visible.isEmpty() ? -1 : tree.getClosestRowForLocation(visible.x, visible.y);
+      if (topRow >= 0)
+      {
+        TreePath topPath = tree.getPathForRow(topRow);
+        Rectangle topBounds = tree.getRowBounds(topRow);
+        if (topPath != null && topBounds != null)
+        {
+          topStatePath = makeStatePath((SchemaTreeNode) topPath.getLastPathComponent());
+          topOffset = visible.y - topBounds.y;
+        }
       }
     }
 
     /**
-     * Expands the paths before setting the selection. A state path that no longer resolves gives
-     * null and is skipped. A partly matching path expands only its matching prefix.
+     * Expands the paths, then sets the selection and the lead, then scrolls the recorded top row
+     * back to where it was. A state path that no longer resolves gives null and is skipped. A partly
+     * matching path expands only its matching prefix. The recorded state paths are only read, so the
+     * same State may be restored again later.
      */
     private void restore(SchemaTree tree)
     {
@@ -177,13 +205,40 @@
         }
       }
 
-      if (selectedPath != null)
-      {
-        // The field is reused to hold the resolved node path.
-        selectedPath = nodePathForStatePath(tree, selectedPath);
-        if (selectedPath != null)
-        {
-          tree.setSelectionPath(selectedPath);
+      List resolvedSelection = new ArrayList();
+      for (int i = 0; i < selectedStatePaths.size(); i++)
+      {
+        TreePath resolved = nodePathForStatePath(tree, (TreePath) selectedStatePaths.get(i));
+        // Two partly matching paths can resolve to the same prefix, so duplicates are dropped.
+        if (resolved != null && !resolvedSelection.contains(resolved))
+        {
+          resolvedSelection.add(resolved);
+        }
+      }
+      if (!resolvedSelection.isEmpty())
+      {
+        tree.setSelectionPaths((TreePath[]) resolvedSelection
+            .toArray(new TreePath[resolvedSelection.size()]));
+        if (leadStatePath != null)
+        {
+          TreePath lead = nodePathForStatePath(tree, leadStatePath);
+          if (lead != null)
+          {
+            tree.setLeadSelectionPath(lead);
+          }
+        }
+      }
+
+      // Done last, because expanding rows can scroll the tree.
+      if (topStatePath != null)
+      {
+        TreePath topPath = nodePathForStatePath(tree, topStatePath);
+        Rectangle topBounds = topPath == null ? null : tree.getPathBounds(topPath);
+        if (topBounds != null)
+        {
+          Rectangle visible = tree.getVisibleRect();
+          tree.scrollRectToVisible(new Rectangle(visible.x, topBounds.y + topOffset, visible.width,
+              visible.height));
         }
       }
     }
@@ -193,11 +248,15 @@
     abstract TreePath nodePathForStatePath(SchemaTree tree, TreePath statePath);
 
     private List expandedStatePaths;
-    private TreePath selectedPath;
-  }
-
-  /**
-   * Always keys the snapshot by node ids.
+    private List selectedStatePaths;
+    private TreePath leadStatePath;
+    private TreePath topStatePath;
+    private int topOffset;
+  }
+
+  /**
+   * Always keys the snapshot by node ids. The snapshot may be passed to restoreState any number of
+   * times.
    */
   public final State captureState()
   {
